The person-selection bridge remembers only one outstanding call. If JavaScript opens a second selection before the first returns, the first caller may never get an answer, or may receive the people chosen for the other call. A promise call that uses request code 106 is never settled.

Every call should get the result of its own screen, including when several are open at once or reuse a request code. A result no caller is waiting for should be ignored instead of throwing or reaching an already answered callback. Method signatures and reply formats must stay the same.

The module keeps its waiting state in three fields: `callback`, `businessRequestCode` and `mPromise`. Each JS entry point overwrites some of them and opens a screen, and `onActivityResult` later reads whatever they hold at that moment. Nothing ties a returned screen to the call that opened it, so the code is only right when calls never overlap and each one sets every field the next result depends on.

The entry points do not set the same fields. `shareElection` and `choosePersonForTask` set the callback and the code, `customChoicePersonBridge` sets the promise and the code, and `share` sets only the callback. In the business branch a non-null `mPromise` always wins over `callback`, so a leftover promise can capture a result that belongs to a callback call.

Take `customChoicePersonBridge` with an empty map, which uses code 153 and stores promise A. Before it returns, `shareElection` runs with code 200 and callback B. The fields now hold code 200, callback B and promise A. When the 200 screen returns with people, the code matches, `mPromise` is not null, and A resolves with the people picked for B. B hears nothing. When the 153 screen returns, 153 is not equal to 200, so that result is dropped.

With one record per call, the same sequence leaves two records, 153 with A and 200 with B. The 200 result takes the second record and invokes B with the `authObjects` JSON, and the 153 result takes the first record and resolves A with code 1000. The order in which the two screens return no longer matters.

A second case is two calls with the same code, for instance a quick double tap that runs `customChoicePersonBridge` twice with 153. Today the second promise replaces the first, the first result to return resolves it and sets `mPromise` to null, and the next OK result falls through to `callback!!`. That either throws or invokes a callback from some unrelated earlier call. The first promise stays pending in JS for good.

This is why a map keyed by request code is not enough: it would still overwrite the first record when codes repeat. I prefer a list in opening order, from which a result takes the newest record with a matching code. Selection screens stack, so the one opened last normally returns first, and that makes last-in, first-out the natural pairing. It also means that a record whose screen somehow never reports back cannot steal the result of a later call with the same code.

I considered refusing a second call while one is outstanding, or answering the older one as cancelled. Both are simpler, but refusing would break callers that overlap with different codes, and a false cancel would tell JS that the user backed out when the screen is still open. Keeping every call answerable is closer to what the callers expect.

Code 106 needs care. The `SHARE_ADD_MAN` branch runs first today and only knows about `callback`, so a promise call made with 106 is never resolved or rejected, while `callback!!` throws or reaches somebody else's callback. I let that branch handle only records without a promise. Callback calls with 106 still get the `getJsonResult` shape, whichever method made them, and a promise call with 106 gets the same code, msg and data map as any other promise call.

`share` passes no request code of its own, and today its callback is reached under 106, or by accident under the code left over from an earlier call. I record it under `SHARE_ADD_MAN`. The navigator probably launches with that same code, since nothing else would reliably bring the result back to the share branch, but this is worth confirming in `ElectionNavigator` before merging.

Taking the record out of the list as soon as its result arrives also settles the question of reuse. `callback` is never cleared today, and React Native allows a callback to be invoked only once, so a later result with the same code would invoke it a second time and fail. Once the record is gone, a result with no match returns early. The forced `callback!!` calls become `callback?.invoke`, so a call made without a callback ends quietly too, as the business cancel path already does.

The record has to exist before the screen opens, because the result can arrive on the UI thread while the JS method runs on the native modules thread. For the same reason the list needs a lock around each access. Recording first has one drawback: `currentActivity!!` or the launch itself can throw, and then no screen exists to answer the record. The shared opening step therefore removes the record and rethrows, so the exception reaches the same place as now but leaves nothing behind.

The list must be initialised before the `init` block registers the listener, and keeping it in the place of the old fields ensures that. The module is constructed in `CommPackage` and `ZTEPackage` with only the React context. The constructor stays as it is, so both lines keep compiling, and each instance has its own list. An instance that opened nothing now ignores a 106 result, where `callback!!` would have thrown.

The reply content does not change. An OK result without an Intent still rejects a promise with "10001" or invokes the callback with no arguments, and a cancel still resolves a promise with code 1000 and the `cancel` JSON as its data. The comments that describe a single slot become false, so the header, the note on `SHARE_ADD_MAN` and those in the entry points need to follow the new behaviour.

Tests should call `onActivityResult` directly with fake callbacks and promises. They should pin the 153 and 200 sequence in both return orders, two promises on 153 answered newest first, and a promise on 106 that resolves with the map. They should also check that an unknown code, or a repeat of an answered one, touches no receiver and does not throw, and that a launch without a current activity still throws and leaves no record to catch a later result.

@@ -1,11 +1,11 @@
 /*
  * Exposes person-selection screens to React Native JavaScript and returns the chosen people to it.
- * Each JS entry point turns its preselection input into ElectionInitParcelable items, stores a
- * Callback or Promise and a request code in fields, and opens the selection screen through
- * ElectionNavigator. onActivityResult, registered as a listener in init, reads the
- * "ELECTION_RESULTS" list from the returned Intent. It answers through the stored callback or
- * promise, with JSON shaped by the request code. Only one pending callback, promise and request
- * code are held, so a second call before a result arrives replaces the first call's values.
+ * Each JS entry point turns its preselection input into ElectionInitParcelable items, records its
+ * Callback or Promise with its request code as a pending election, and opens the selection screen
+ * through ElectionNavigator. onActivityResult, registered as a listener in init, reads the
+ * "ELECTION_RESULTS" list from the returned Intent. It answers the call that opened the screen,
+ * with JSON shaped by the request code. Several elections can be pending at once; when some share
+ * a request code, the one opened last is answered first.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
@@ -46,8 +46,9 @@
     companion object {
         const val MODULE_NAME = "EMMShareManager"
         /**
-         * Request code checked first in onActivityResult; its results are shaped by getJsonResult,
-         * even if a business call also used 106.
+         * Request code under which share() waits for its result. Every callback result with this
+         * code is shaped by getJsonResult, even if a business call also used 106; a promise keeps
+         * its own shape.
          */
         const val SHARE_ADD_MAN = 106
         private const val TAG = "EMMShareManager"
@@ -69,20 +70,20 @@
     }
 
     /**
-     * Set by shareElection, share and choosePersonForTask and read in onActivityResult; it is not
-     * cleared after use, so later results reuse it.
-     */
-    private var callback: Callback? = null
-    /**
-     * Request code of the latest shareElection, customChoicePersonBridge or choosePersonForTask
-     * call; results with this code take the second branch of onActivityResult.
-     */
-    private var businessRequestCode: Int = 0
-    /**
-     * Set only by customChoicePersonBridge and nulled after resolve or reject, so it takes
-     * precedence over callback for a single result.
-     */
-    private var mPromise: Promise? = null
+     * One JS call whose selection screen has not returned yet. customChoicePersonBridge sets
+     * promise and the other entry points set callback, so each result has a single receiver.
+     */
+    private class PendingElection(
+        val requestCode: Int,
+        val callback: Callback?,
+        val promise: Promise?
+    )
+    /**
+     * Pending elections, oldest first. Entry points add to it on the native modules thread and
+     * onActivityResult takes from it on the UI thread, so every access is synchronized on it. It
+     * is declared before init because the listener registered there uses it.
+     */
+    private val pendingElections = ArrayList<PendingElection>()
     init{
         // Without this registration onActivityResult is never called, and no stored callback or
         // promise would be answered.
@@ -118,13 +119,11 @@
                 }
             }
         }
-        // Stored before launching so that onActivityResult can match the returned request code and
-        // reach this callback.
-        this.callback = callback
-        this.businessRequestCode = requestCode
         // Throws if there is no current activity. The last argument is true here;
         // customChoicePersonBridge passes canDelete in that position.
-        ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,singleChoose, true)
+        openElection(PendingElection(requestCode, callback, null)) {
+            ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,singleChoose, true)
+        }
     }
 
     @ReactMethod
@@ -156,21 +155,52 @@
                 }
             }
         }
-        // A promise is stored instead of a callback; the business branch of onActivityResult
-        // resolves or rejects it before falling back to callback.
-        this.mPromise = promise
-        this.businessRequestCode = requestCode
-        ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,selectForReturnType, canDelete)
+        // A promise is recorded instead of a callback; onActivityResult resolves or rejects it,
+        // whatever the request code is.
+        openElection(PendingElection(requestCode, null, promise)) {
+            ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,selectForReturnType, canDelete)
+        }
     }
     /**
      * 打开人员选择页面
      */
     @ReactMethod
     fun share(showFlag: Int, callback: Callback?) {
-        // Only the callback is stored here; businessRequestCode keeps the value from the previous
-        // call.
-        this.callback = callback
-        gotoChoseShareConactActivity(showFlag);
+        // No request code is passed to ElectionNavigator here; the result is expected under
+        // SHARE_ADD_MAN.
+        openElection(PendingElection(SHARE_ADD_MAN, callback, null)) {
+            gotoChoseShareConactActivity(showFlag)
+        }
+    }
+
+    /**
+     * Records pending, then opens its selection screen through launch. It is recorded first
+     * because the result arrives on another thread. If launch throws, no result will come, so the
+     * record is dropped again and the exception goes on to the caller.
+     */
+    private inline fun openElection(pending: PendingElection, launch: () -> Unit) {
+        synchronized(pendingElections) {
+            pendingElections.add(pending)
+        }
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            synchronized(pendingElections) {
+                pendingElections.remove(pending)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending election with this request code, or null if there is
+     * none. Selection screens stack, so among equal codes the one opened last returns first.
+     */
+    private fun takePendingElection(requestCode: Int): PendingElection? {
+        synchronized(pendingElections) {
+            val index = pendingElections.indexOfLast { it.requestCode == requestCode }
+            return if (index >= 0) pendingElections.removeAt(index) else null
+        }
     }
 
 
@@ -232,10 +262,10 @@
                 }
             }
         }
-        this.callback = callback
-        this.businessRequestCode = requestCode
         // Unlike shareElection, the last argument is false.
-        ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,singleChoose, false)
+        openElection(PendingElection(requestCode, callback, null)) {
+            ElectionNavigator.startElection(mReactContext.currentActivity!!,requestCode,showFlag, arrayList,singleChoose, false)
+        }
     }
 
     /**
@@ -326,26 +356,31 @@
         data: Intent?
     ) {
         Logger2.warn(TAG,"选人桥返回数据--------提前执行了")
-        // Relies on a callback stored by an earlier call; callback!! throws if none was set.
-        if (requestCode == SHARE_ADD_MAN){
+        // A result that no pending election waits for is ignored. Taking the election out of the
+        // list also ensures that its callback or promise is answered only once.
+        val pending = takePendingElection(requestCode) ?: return
+        val callback = pending.callback
+        val promise = pending.promise
+        // Promise calls always take the second branch, even with SHARE_ADD_MAN as request code.
+        if (requestCode == SHARE_ADD_MAN && promise == null){
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result: ArrayList<ElectionResultParcelable> = data.getParcelableArrayListExtra(
                     "ELECTION_RESULTS")
                 Logger2.warn(TAG,"选人桥返回数据--------${Gson().toJson(result)}")
-                callback!!.invoke(getJsonResult(result).toString())
+                callback?.invoke(getJsonResult(result).toString())
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 val jsonBean = JsonObject()
                 jsonBean.addProperty("cancel", true)
-                callback!!.invoke(jsonBean.toString())
+                callback?.invoke(jsonBean.toString())
             }else{
-                callback!!.invoke()
-            }
-        }else if (businessRequestCode == requestCode){
+                callback?.invoke()
+            }
+        }else{
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val results: ArrayList<ElectionResultParcelable> = data.getParcelableArrayListExtra(
                     "ELECTION_RESULTS")
 
-                if (mPromise != null){
+                if (promise != null){
                     // The promise resolves with code 1000, and "data" holds the Gson JSON string
                     // of the raw result list, not a nested map.
                     val json: String = Gson().toJson(results)
@@ -354,8 +389,7 @@
                         putString("msg", "success")
                         putString("data", json)
                     }
-                    mPromise!!.resolve(resultMap)
-                    mPromise = null
+                    promise.resolve(resultMap)
                 } else {
                     // The callback path builds "authObjects" entries with objId, objName,
                     // objNameEn (the same name) and logoIcon, without the validity fields that
@@ -378,14 +412,14 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    callback!!.invoke(jsonBean.toString())
+                    callback?.invoke(jsonBean.toString())
                 }
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 val jsonBean = JsonObject()
                 jsonBean.addProperty("cancel", true)
                 // A cancel in this branch is reported through the pending promise if there is one,
                 // otherwise through callback.
-                if (mPromise != null){
+                if (promise != null){
                     // A cancel resolves rather than rejects, with code 1000 and data
                     // '{"cancel":true}'.
                     val resultMap = Arguments.createMap().apply {
@@ -393,17 +427,15 @@
                         putString("msg", "success")
                         putString("data", jsonBean.toString())
                     }
-                    mPromise!!.resolve(resultMap)
-                    mPromise = null
+                    promise.resolve(resultMap)
                 } else {
                     callback?.invoke(jsonBean.toString())
                 }
             }else{
                 // Any result other than OK-with-data or canceled rejects a pending promise with code
                 // "10001", otherwise invokes callback with no arguments.
-                if (mPromise != null) {
-                    mPromise?.reject("10001","")
-                    mPromise = null
+                if (promise != null) {
+                    promise.reject("10001","")
                 } else {
                     callback?.invoke()
                 }
